The view lookups in createView mix three styles: wrapping the lookup in an explicit cast, assigning to a typed local, and fetching a plain View and casting it afterwards. The explicit casts are an outdated habit that makes the method harder to read. Each lookup should use the same typed form, with behaviour unchanged.

createView finds four views under rootView. The inner background already uses the modern form: `ThemeRectRelativeLayout innerBg = rootView.findViewById(R$id.inner_background);`. That works because findViewById is generic and infers its return type from the target. The outer background and title instead wrap the call in a parenthesised cast and chain a setter onto it. The content lookup goes through an intermediate `View contentView` that is then cast with `(TextView) contentView` into the field. Since the generic signature already exists and the file relies on it, these casts are leftover noise. The detour through contentView adds a local that nothing else uses.

I want every lookup to assign straight to a variable of the needed type. The outer background and title get typed locals, outerBg and title, matching innerBg, with the setter called on the next line. fpsText is assigned directly from findViewById, so the field's declared TextView type drives the inference. I could have kept single-line chains by using explicit type witnesses such as rootView.<ThemeTextView>findViewById(...). That is just another kind of cast and reads worse than the local the method already uses for innerBg.

Runtime behaviour stays the same. With generic inference the compiler still inserts a checked cast at the assignment. If the content id resolves to a TextView, fpsText receives it as before and setTextSize(contentSize) applies, for example 12f under floating_size_small. If a layout ever bound content to a non-TextView, the code throws ClassCastException today at the explicit cast, and it still does at the new assignment. The same holds for outer_background and title. The order of calls is unchanged: the outer radius, then the inner size and radius, then the title size, then the content size.

The comment above the fpsText assignment says the view is "cast to TextView", which no longer describes an explicit cast, so I reword it to say the assignment checks the type. The View import stays because rootView and the return type use it, and TextView stays for the field. FpsUpdateTask still writes through helper.fpsText.setText, which is unaffected. A test only needs to confirm that createView on the floating_fps layout sets fpsText to the content TextView, with the text size chosen by the stored option.

@@ -85,7 +85,8 @@
 				break;
 		}
 
-		((ThemeRectRelativeLayout) rootView.findViewById(R$id.outer_background)).setRadius(outerRadius);
+		ThemeRectRelativeLayout outerBg = rootView.findViewById(R$id.outer_background);
+		outerBg.setRadius(outerRadius);
 		// The inner background is set to a circleSize square, e.g. 30 for the small option, with
 		// its own corner radius.
 		ThemeRectRelativeLayout innerBg = rootView.findViewById(R$id.inner_background);
@@ -94,10 +95,11 @@
 		params.height = circleSize;
 		innerBg.setLayoutParams(params);
 		innerBg.setRadius(innerRadius);
-		((ThemeTextView) rootView.findViewById(R$id.title)).setTextSize(titleSize);
-		View contentView = rootView.findViewById(R$id.content);
-		// fpsText keeps the content view, cast to TextView, so later updates can write to it.
-		fpsText = (TextView) contentView;
+		ThemeTextView title = rootView.findViewById(R$id.title);
+		title.setTextSize(titleSize);
+		// fpsText keeps the content view so later updates can write to it; the assignment checks
+		// that it is a TextView.
+		fpsText = rootView.findViewById(R$id.content);
 		fpsText.setTextSize(contentSize);
 
 		FloatingStyler.applyFloatingPfs(rootView);
